The reward screen fills itself only once, when it is created. If a user without a stored account taps the button, logs in on the credit screen and comes back, the avatar still shows the default head image. If the user logs out elsewhere, the old picture stays. When the screen is brought forward again with a fresh reward summary, the old summary remains on screen. The screen should follow the current account's avatar each time it becomes visible and show the newest summary it is handed. It should still close when it is first opened without data.

Today `onCreate` calls `bindViews` and then `loadShareData`. That one method does three jobs. It pulls the `ShareDataResponse` out of the launching intent's "data" extra and finishes when there is none. It writes the points, the amount, the task-count title and the task adapter. It also decides once whether to load the avatar, which needs a stored user, a non-empty current uid and a non-empty `headportrait`. Nothing reads the account or the intent again after that, so everything on screen reflects the moment of creation.

That is a real gap because of how the screen is used. One of its two buttons goes through `RedEnvelopesLoginListener`, which opens the credit screen in login mode. The natural path is that someone without an account taps it, logs in, and returns here. The activity is still alive, `onCreate` does not run again, and the avatar stays on the `user_head_default` placeholder set in `bindViews`. The reverse happens after a logout: the old head portrait URL stays loaded even though no user is current. In a similar way, if the activity is brought forward with a new intent carrying a different summary, the old points, amount and tasks stay visible. The new data is ignored because only `getIntent()` at creation time is ever read.

I am splitting `loadShareData` along those three jobs. `readShareData(Intent)` only extracts the extra and returns null when it is absent. It keeps the present double `getSerializableExtra` check and cast so the behaviour for valid intents is identical. `showShareData` writes the summary views and builds a fresh `ShareTaskAdapter` with `setFinishAfterAction`, as the present code does. `showUserIcon` owns the avatar. `onCreate` keeps the existing ordering rule: `bindViews` first, then read, then finish if `shareData` is null, otherwise show the summary. The comment that names the method that depends on the bound views needs to point at `showShareData` now.

The avatar moves into `onResume` rather than staying in `onCreate` alongside a second call from `onResume`. `onResume` always follows `onCreate` on a normal launch, follows `onNewIntent` when the activity is reused, and follows the return from the credit screen. One call site therefore covers the first load and every refresh. I guard it with `shareData != null` so a screen that is finishing for lack of data does not touch the image pipeline.

Calling `setImageURI` on every resume would restart the image request each time the user comes back from anywhere, even when nothing changed. So the activity remembers the URL it last handed to the view, in a new `shownHeadPortrait` field. `showUserIcon` computes the URL the same way the present condition does. It returns null if any of the four checks fails, compares it with `shownHeadPortrait`, and only acts when they differ. On a first launch with no user, both are null and nothing is called, so the placeholder from `bindViews` stays exactly as it does today. On a first launch with a user, the URL differs from null and loads, which matches today's behaviour.

The logout case is the only new call shape. When the computed URL becomes null while a portrait is shown, the view gets `setImageURI(null)`. `SimpleImageView` is probably a drawee view. In that library a null URI builds a controller with no request, so the hierarchy falls back to its placeholder, which is the default head image. I still want to confirm that `SimpleImageView` does not override `setImageURI` in a way that rejects null. If it does, a blank image request would have the same effect.

For `onNewIntent` I chose not to copy the finish-on-missing-data rule. That rule exists because a screen opened with nothing has nothing to show. A screen already showing a valid summary has no such problem, so a new intent without "data" leaves the current summary in place and does not even replace `getIntent()`. When the new intent does carry data, I call `setIntent` so anything later reading the intent sees the current one. Then I store the new `shareData` and call `showShareData`, which rebuilds the adapter over the new `clickStates`. The avatar is then refreshed by the `onResume` that follows.

Take a summary whose `clickStates` have clickable flags 1, 0 and 2. Under both the old and the new code, the title is formatted with a count of 2. Now suppose the activity is reused with a second summary whose flags are 0 and 0. Under the present lines the title still reads with 2 and the list still shows three tasks. Under the new lines `onNewIntent` reads the new extra and the title is formatted with 0 over a two-entry list.

For the avatar, start with no stored user. Both versions show the placeholder. The user taps the button, logs in, and returns with a `headportrait` of some non-empty URL. The present code shows the placeholder until the activity is recreated. The new code computes that URL in `onResume`, sees that it differs from the null in `shownHeadPortrait`, and loads it. If the user later logs out and comes back, `AccountManager.getCurrentUid()` is empty, the computed URL is null, and the view is reset to the placeholder. Resuming twice with the same account loads nothing the second time.

Some things deliberately stay as they are. The points string resource, the `"" + shareData.rmb` text and the clickable-count loop are moved into `showShareData` unchanged. The loop still expects `clickStates` to be non-null, and its comment moves with it. The rounding, border, padding and placeholder setup in `bindViews` is untouched. The two button listeners are untouched, and they still receive the activity itself, so the listener classes that hold a `RedEnvelopesActivity` keep compiling and behaving the same. The file's header comment says that `onCreate` fills the views and that the screen closes without data, but nothing about refreshing them later. It needs a sentence about refreshing on resume and on a new intent so it stays accurate.

The only new import is `android.content.Intent`, for the `onNewIntent` override and the `readShareData` parameter. `onNewIntent` is protected on the framework activity, and I declare it protected to match. `BaseActivity` probably does not make it final, but that still has to be checked.

A test should pin down four things. First, launching without "data" still finishes before anything is shown. Second, a launch with flags 1, 0 and 2 titles the list with 2, and a follow-up intent with 0 and 0 changes it to 0 and swaps the adapter. Third, a follow-up intent without data keeps the first summary. Fourth, the avatar loads after a login that happens while the screen is paused, resets to the placeholder after a logout, and does not issue a second request when the activity resumes with an unchanged account.

@@ -2,10 +2,13 @@
  * Shows a reward summary passed in through the "data" intent extra: points, an amount, the number
  * of available share tasks and a list of those tasks. It also shows the current user's avatar in a
  * circular frame. onCreate binds the views before filling them, and the screen closes itself when
- * no data arrives. One button opens the credit screen in login mode; the other just closes.
+ * no data arrives. A later intent that carries data replaces the summary, and the avatar follows
+ * the current account every time the screen resumes, so a login or logout made from here shows up
+ * on return. One button opens the credit screen in login mode; the other just closes.
  */
 package com.peldator.main.tools;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,13 +41,46 @@
 
     private SimpleImageView userIcon;
 
+    /**
+     * The head portrait URL last handed to userIcon, or null while the placeholder shows.
+     */
+    private String shownHeadPortrait;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_envelopes);
         bindViews();
-        // bindViews must run first, because loadShareData writes into the views it finds.
-        loadShareData();
+        shareData = readShareData(getIntent());
+        // Without data there is nothing to show, so the activity finishes right after creation.
+        if(shareData == null) {
+            finish();
+            return ;
+        }
+        // bindViews must run first, because showShareData writes into the views it finds.
+        showShareData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without data keeps the summary that is already shown.
+        ShareDataResponse newData = readShareData(intent);
+        if(newData == null) {
+            return ;
+        }
+        setIntent(intent);
+        shareData = newData;
+        showShareData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on the credit screen while this one was paused.
+        if(shareData != null) {
+            showUserIcon();
+        }
     }
 
     @Override
@@ -53,16 +89,14 @@
         setStatusBarRes(R.color.transparent);
     }
 
-    private void loadShareData() {
-        if(getIntent().getSerializableExtra("data") != null) {
-            shareData = (ShareDataResponse)getIntent().getSerializableExtra("data");
+    private ShareDataResponse readShareData(Intent intent) {
+        if(intent == null || intent.getSerializableExtra("data") == null) {
+            return null;
         }
-        // Without data there is nothing to show, so the activity finishes right after creation.
-        if(shareData == null) {
-            finish();
-            return ;
-        }
+        return (ShareDataResponse)intent.getSerializableExtra("data");
+    }
 
+    private void showShareData() {
         pointsText.setText(getResources().getString(R.string.red_evnelopes_points, shareData.scoreDelta));
         rmbText.setText("" + shareData.rmb);
         int acCount = 0;
@@ -74,16 +108,26 @@
             }
         }
         taskTitleText.setText(getResources().getString(R.string.red_evnelopes_task_title, acCount));
-        User user = UserStore.getCurrentUser();
-        // The avatar loads only when a user is stored, a current uid is set and the head portrait
-        // URL is non-empty. Otherwise the placeholder set in bindViews stays.
-        if(user != null && !AccountManager.getCurrentUid().isEmpty() && user.headportrait != null && !user.headportrait.isEmpty()) {
-            userIcon.setImageURI(Uri.parse(user.headportrait));
-        }
 
         taskAdapter = new ShareTaskAdapter(this, shareData.clickStates);
         taskAdapter.setFinishAfterAction();
         taskList.setAdapter(taskAdapter);
+    }
+
+    private void showUserIcon() {
+        User user = UserStore.getCurrentUser();
+        // The avatar loads only when a user is stored, a current uid is set and the head portrait
+        // URL is non-empty. Otherwise the placeholder set in bindViews shows.
+        String url = null;
+        if(user != null && !AccountManager.getCurrentUid().isEmpty() && user.headportrait != null && !user.headportrait.isEmpty()) {
+            url = user.headportrait;
+        }
+        // Only a changed URL reaches the view, so resuming with the same account loads nothing.
+        if(url == null ? shownHeadPortrait == null : url.equals(shownHeadPortrait)) {
+            return ;
+        }
+        shownHeadPortrait = url;
+        userIcon.setImageURI(url == null ? null : Uri.parse(url));
     }
 
     private void bindViews() {
